Paths only joins exactly three parts. Code that ports .NET calls with two, four or more parts must nest calls or write its own joining. Nesting also inherits the three-part quirks: a rooted middle part drops whatever follows it, and "a", "b/", "c" comes out as "a/b//c". I want one call that joins any number of parts under the usual rules: reject nulls and invalid characters, skip empty parts, let the last rooted part win, and add a separator only where one is missing. Existing three-argument calls must behave exactly as they do now.

Today the class offers only combine(path1, path2, path3). It checks each part for null and returns early when the first or second part is empty. Only when all three parts are non-empty does it scan them for InvalidPathChars. After that a rooted path2 is returned on its own, which silently drops path3, and a rooted path3 replaces everything. Finally it looks at the last character of path1 and of path2. If path1 does not end in a separator, both separators are inserted whatever path2 ends with. So "a", "b/", "c" gives "a/b//c" with '/' as the separator. The only way to join four parts is to nest calls, and that carries these quirks into every level.

I want a general join that takes any number of parts. I leave the three-argument method's behaviour alone, because existing callers get what they get today and that must not shift. The new entry point is a varargs combine(String... paths). Java resolves a call with three String arguments to the fixed-arity method before it considers varargs, so every current three-part call still binds to the old method. Calls with two, four or more arguments, or none, reach the new one. Such calls did not compile before, so nobody's result changes.

The separator test appears twice in the old method, once for p1end and once for p2end, as a chain of three comparisons. The new method needs the same test on the text built so far. I pull it into a small private helper, endsWithSeparator. It takes a CharSequence so it can look at a StringBuilder directly, and it returns false for empty input. The three-argument method then calls the helper in place of the two inline chains. Both paths are known to be non-empty at that point, so the outcome of each branch is the same. The helper only puts the rule in one place so the two joins cannot drift apart.

I considered building the varargs method by folding the existing three-part method or Path.combine over the array. I rejected that because it would reproduce the double separator and the dropped trailing parts. A single pass over the parts is simpler to reason about.

The new method works as follows. A null array throws ArgumentNullException("paths"), and so does any null element, the way .NET's params overload reports it. Every part, empty or not, is scanned for InvalidPathChars and throws the same "Illegal characters in path." message. During that pass I remember the index of the last non-empty rooted part, so joining starts there and everything before it is discarded. Empty parts are skipped before isPathRooted is asked, so an empty string never decides the root. Then I append each remaining non-empty part to a StringBuilder, adding DirectorySeparatorStr first only when the builder already has text that does not end in a directory, alternate or volume separator.

Here are two examples with '/' as the separator. combine("a", "b/", "c", "d") starts at index 0 because nothing is rooted. It builds "a", then "a/b/", then "a/b/c" with no extra separator because "a/b/" already ends in one, and gives "a/b/c/d". The old method on the first three parts gives "a/b//c". For "a", "/r", "c", assuming isPathRooted treats "/r" as rooted, which it probably does on that platform, the three-argument method returns "/r". The varargs method returns "/r/c", because only the parts before the rooted one are dropped.

Edge cases: an empty array returns the empty string. All-empty parts return the empty string. A single part comes back unchanged. A part ending in a volume separator, such as "C:", gets no separator after it, matching what the old method does with path1. Unlike the three-argument method, the new one validates characters even when some parts are empty. That is deliberate and applies only to the new call. The file header comment says the class joins three parts and that empty-part cases skip the character test. I extend it to describe the general join so the comment stays true.

Tests should cover several things. They should confirm that three-argument calls still give "a/b//c" for "a", "b/", "c", and still return a rooted middle part alone. They should check "a/b/c/d" for the four-part example and "/r/c" for the rooted middle case. They should check the empty array, an empty part in the middle, a null element, a null array, and an invalid character inside an empty-neighboured part, which must throw from the varargs call.

@@ -2,6 +2,8 @@
  * Joins three path parts under rules like a two-part join: validation, skipping empty parts,
  * letting a rooted later part win, and adding a separator only where the previous part lacks one.
  * Cases with empty parts go to Path.combine before any invalid-character test runs.
+ * A varargs join applies the same kind of rules to any number of parts, validating every part,
+ * keeping the parts after the last rooted one and never doubling a separator.
  */
 package system.IO;
 
@@ -19,6 +21,18 @@
      * The separator is kept as a String so it can be passed to StringExtensions.concat.
      */
     static String DirectorySeparatorStr = Char.toString(com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar);
+
+    /**
+     * Tells whether the text ends in a directory, alternate or volume separator, in which case
+     * no separator has to be put after it. Empty text does not end in a separator.
+     */
+    private static boolean endsWithSeparator(CharSequence path) {
+        if (path.length() == 0) return false;
+        char end = path.charAt(path.length() - 1);
+        return end == com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar
+                || end == com.aspose.html.internal.ms.System.IO.Path.AltDirectorySeparatorChar
+                || end == com.aspose.html.internal.ms.System.IO.Path.VolumeSeparatorChar;
+    }
 
     /**
      * Joins three parts with the platform separator. Null parts throw, and an empty leading part
@@ -51,14 +65,12 @@
         }
 
         //диектория \ : \ может не стоять в конце строки
-        char p1end = path1.charAt(path1.length() - 1);
         // When path1 does not end in a directory, alternate or volume separator, all parts are
         // joined with the separator, e.g. "a", "b", "c" gives "a/b/c" where the separator is '/'.
-        if (p1end != com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar && p1end != com.aspose.html.internal.ms.System.IO.Path.AltDirectorySeparatorChar && p1end != com.aspose.html.internal.ms.System.IO.Path.VolumeSeparatorChar) {
+        if (!endsWithSeparator(path1)) {
             return StringExtensions.concat(path1, DirectorySeparatorStr, path2, DirectorySeparatorStr, path3);
         } else {
-            char p2end = path2.charAt(path2.length() - 1);
-            if (p2end != com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar && p2end != com.aspose.html.internal.ms.System.IO.Path.AltDirectorySeparatorChar && p2end != com.aspose.html.internal.ms.System.IO.Path.VolumeSeparatorChar) {
+            if (!endsWithSeparator(path2)) {
                 return StringExtensions.concat(path1, DirectorySeparatorStr, path2, DirectorySeparatorStr, path3);
             } else {
                 // Both path1 and path2 end in a separator, so the parts are concatenated as they
@@ -68,4 +80,33 @@
         }
 
     }
+
+    /**
+     * Joins any number of parts with the platform separator. A null array or null part throws,
+     * as does a part with invalid characters. Empty parts are left out, the last rooted part
+     * discards everything before it (but not what follows it), and a separator is added only
+     * where the text so far does not already end in one, e.g. "a", "b/", "c", "d" gives
+     * "a/b/c/d" where the separator is '/'. No parts give an empty string.
+     */
+    public static String combine(String... paths) {
+        if (paths == null) throw new ArgumentNullException("paths");
+        int start = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) throw new ArgumentNullException("paths");
+            if (StringExtensions.indexOfAny(paths[i], com.aspose.html.internal.ms.System.IO.Path.InvalidPathChars) != -1)
+                throw new ArgumentException("Illegal characters in path.");
+            if (paths[i].length() != 0 && com.aspose.html.internal.ms.System.IO.Path.isPathRooted(paths[i])) {
+                start = i;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < paths.length; i++) {
+            if (paths[i].length() == 0) continue;
+            if (result.length() != 0 && !endsWithSeparator(result)) {
+                result.append(DirectorySeparatorStr);
+            }
+            result.append(paths[i]);
+        }
+        return result.toString();
+    }
 }
